Record list pages only reload when someone clicks the refresh label, so statuses on screen go stale while a user waits for an instance or node to change state. Let the user turn on periodic refreshing from the toolbar of any record list, choosing 10, 30 or 60 seconds, with the current choice visible next to the refresh label. It must be off by default and need not be remembered. A list that is not on screen must not keep loading, and a manual refresh should start the wait afresh. Fixed Chinese wording is fine for now.

The toolbar of a record list has exactly one way to ask for fresh data. The refresh label carries a mouse listener whose `mouseClicked` calls `loadRecords()`, and the Javadoc on `loadRecords` describes it as something called on every click. Nothing in the base panel repeats that call. Someone who watches a list for a status to change therefore has to keep clicking.

Subclasses do call `loadRecords` at moments of their own. The secure command list reloads after a successful dialog, and the repo node list reloads from the callback of its deploy frame. Those calls follow an action taken in the console. A node that stops by itself, or one that finishes recovering in the background, triggers none of them, and that is the gap I want to close.

The base class is the right home for it. It builds the toolbar, it owns the refresh label, and `loadRecords` is already the single abstract entry point for fetching. A timer that calls the same method gives every list the feature without touching any subclass, and fresh data keeps arriving through the same route as after a click.

For the timer I use `javax.swing.Timer` and not a background thread. A click runs `loadRecords` on the event thread, so implementations are probably written with that in mind, and a Swing timer fires on that same thread. It also coalesces pending events by default, so if an implementation blocks the event thread for longer than the interval, the missed ticks do not pile up and run back to back. One thing I cannot rule out is an implementation that fetches asynchronously and takes longer than 10 seconds. In that case two loads may overlap, just as two quick clicks can make them overlap today.

The control is a second label beside the refresh label, and clicking it opens a small popup menu with radio items. A combo box or a check box is the more obvious widget, but the right-hand panel uses a `FlowLayout` with a vertical gap of 13 inside a 30-pixel toolbar. That leaves 17 pixels below the gap, which suits a line of text and would probably clip a taller component. A label also matches the look of the existing refresh control, and its text can state the current choice, so the user sees whether refreshing is on without opening anything.

The choices are off, 10, 30 and 60 seconds, held in one array with 0 standing for off. The label starts as "自动刷新：关闭", and picking 30 turns it into "自动刷新：30 秒". The refresh label gets its text from the resource bundle under `COMMON.TEXT.REFRESH`. Doing the same here needs new keys in the bundle files, and asking for keys that do not exist yet is worse than a literal, so the wording stays fixed in Chinese until those entries are added.

Visibility is the part that needs the most care. The class comment says that `openFrame` replaces the main window with another frame and brings it back when that frame is hidden. A naive timer would go on loading behind that hidden window, and a started timer would also keep a discarded list reachable. So the timer may run only while the panel is showing, and that has to be re-evaluated whenever the showing state changes.

A `HierarchyListener` on the panel that looks for `SHOWING_CHANGED` covers this in one place. It fires when the panel itself is hidden, when an ancestor such as a window or a tab page is hidden, and when the panel is taken out of its parent. I prefer it to stopping and starting the timer by hand inside `openFrame`, because that would handle only the one path and miss a user who simply moves to another page. A minimised window still counts as showing in Swing, so refreshing carries on there, which I find acceptable.

All the decisions then sit in one method, `restartAutoRefresh`. It stops the timer, and starts it again only if the chosen interval is above zero and `isShowing()` is true. Both `setInitialDelay` and `setDelay` have to be set, since changing the delay alone leaves the first tick on the old initial delay. The timer is created with a delay of 0, so forgetting the initial delay would make the first load fire at once.

Take a user who picks 30 seconds. Under the present lines there is nothing to pick: one click on refresh gives one `loadRecords` call and then silence. With the new lines `changeAutoRefresh(30)` stores 30, updates the label and starts the timer at 30000 milliseconds, so `loadRecords` runs after 30 seconds and every 30 seconds after that. If the user clicks refresh at second 25, the load happens at once and the countdown begins again, so the next automatic load comes 30 seconds after the click and not 5.

Now take a user who never opens the menu. `autoRefreshSeconds` is 0, so `restartAutoRefresh` stops a timer that is not running and does nothing more, both on a click and when the panel appears. Each click still means exactly one `loadRecords` call, and the only visible difference is the extra label. When a hidden list with a chosen interval comes back, it waits one full interval before loading; I do not force a load at that moment, because callbacks like the deploy one may have reloaded the list already.

Construction order matters because `initUI` builds the toolbar from inside the constructor. The new fields belong to this class, so their initialisers run before the constructor body does, and the timer exists by the time the label is created. The timer's action only refers to `loadRecords` and does not call it while the object is being built, so no subclass code runs earlier than it does now.

The hover behaviour of the refresh label, a hand cursor on entry and the default cursor on exit, is wanted on the new label too. I move that listener into a small helper that takes the label, and both controls use it, so the remark about `setCursor` acting on the panel is written once. The class comment and the Javadoc of `loadRecords` also have to mention the timer, since both currently name the click as the only trigger in the toolbar.

A test should use a small subclass that counts `loadRecords` calls. It should pin down that nothing loads by itself with the default choice, that a chosen interval produces repeated calls while the panel is in a visible frame, that hiding the frame stops them and showing it resumes them, and that choosing off ends them. A manual click shortly before a tick should push that tick back by a whole interval. Because the shortest choice is 10 seconds, checking the timer's running state and delays is more practical than waiting for real ticks.

@@ -1,9 +1,10 @@
 /*
  * Base panel for a record list page. It puts a toolbar row above a TableList: buttons supplied by
- * the subclass sit on the left and a refresh label sits on the right. Subclasses provide the
- * columns through supplyTableColumns and implement loadRecords, and they may override
- * supplyButtons. They push data through addRecords, updateRecord and removeRecord, which only
- * forward to the table. Clicking refresh calls loadRecords. openFrame replaces the main window
+ * the subclass sit on the left, an auto refresh label and a refresh label sit on the right.
+ * Subclasses provide the columns through supplyTableColumns and implement loadRecords, and they
+ * may override supplyButtons. They push data through addRecords, updateRecord and removeRecord,
+ * which only forward to the table. Clicking refresh calls loadRecords, and so does a timer while
+ * the user has chosen an interval and the list is showing. openFrame replaces the main window
  * with another frame while a loading state shows, and brings the main window back when that frame
  * is hidden.
  */
@@ -29,6 +30,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -37,13 +39,17 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public abstract class AbstractRecordList extends KLoadingPanel {
 
@@ -60,6 +66,34 @@
      * Used as both width and height of the refresh icon.
      */
     private static final int REFRESH_ICON_HEIGHT = 15;
+    /**
+     * Horizontal gap between the auto refresh label and the refresh label.
+     */
+    private static final int REFRESH_MARGIN = 15;
+    /**
+     * Interval value that stands for no automatic refreshing; this is the initial choice.
+     */
+    private static final int AUTO_REFRESH_OFF = 0;
+    /**
+     * Choices of the auto refresh menu in seconds, in the order they are listed.
+     */
+    private static final int[] AUTO_REFRESH_SECONDS = {AUTO_REFRESH_OFF, 10, 30, 60};
+
+    /**
+     * Calls loadRecords on the event thread, like a click on the refresh label. Its delays are set
+     * in restartAutoRefresh before every start.
+     */
+    private final Timer autoRefreshTimer = new Timer(0, e -> loadRecords());
+
+    /**
+     * The interval chosen by the user; it is kept while the list is hidden, but not saved.
+     */
+    private int autoRefreshSeconds = AUTO_REFRESH_OFF;
+
+    /**
+     * Shows the current interval and opens the menu to change it.
+     */
+    private JLabel autoRefreshBtn;
 
     /**
      * Holds the buttons from supplyButtons and is filled once, in createToolsPanel, while the
@@ -88,7 +122,8 @@
     protected abstract List<TableColumn> supplyTableColumns();
 
     /**
-     * Called on every click of the refresh label; implementations fetch data and hand it back
+     * Called on every click of the refresh label, and repeatedly while the user has chosen an auto
+     * refresh interval and the list is showing; implementations fetch data and hand it back
      * through addRecords, updateRecord or removeRecord.
      */
     protected abstract void loadRecords();
@@ -212,6 +247,13 @@
         sl.putConstraint(SpringLayout.EAST, tableList, 0, SpringLayout.EAST, wrapperPanel);
         sl.putConstraint(SpringLayout.SOUTH, tableList, 0, SpringLayout.SOUTH, wrapperPanel);
         addContent(wrapperPanel);
+        // Fires when this panel or any window or container around it is shown or hidden, so a list
+        // that is off screen stops loading and picks up again once it is back.
+        addHierarchyListener(e -> {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                restartAutoRefresh();
+            }
+        });
     }
 
     private JPanel createToolsPanel() {
@@ -233,10 +275,12 @@
 
         JLabel refreshBtn = createRefreshBtn();
 
-        // The 13-pixel vertical gap of this FlowLayout lowers the refresh label within the
+        // The 13-pixel vertical gap of this FlowLayout lowers both refresh labels within the
         // 30-pixel toolbar.
         JPanel rightPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 13));
         rightPanel.setOpaque(false);
+        rightPanel.add(createAutoRefreshBtn());
+        rightPanel.add(Box.createHorizontalStrut(REFRESH_MARGIN));
         rightPanel.add(refreshBtn);
 
         toolPanel.add(buttonsPanel);
@@ -257,10 +301,73 @@
         Icon icon = Icons.getRefresh(REFRESH_ICON_HEIGHT, REFRESH_ICON_HEIGHT);
         JLabel refreshBtn = new JLabel(KConsoleResourceBundleUtils.getI18nStr("COMMON.TEXT.REFRESH"));
         refreshBtn.setIcon(icon);
+        showHandCursorOnHover(refreshBtn);
+        refreshBtn.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Each click calls loadRecords directly on the event thread.
+                loadRecords();
+                // The data is fresh now, so the next automatic load is a full interval away.
+                restartAutoRefresh();
+            }
+        });
+        return refreshBtn;
+    }
+
+    private JLabel createAutoRefreshBtn() {
+        autoRefreshBtn = new JLabel();
+        JPopupMenu intervalMenu = new JPopupMenu();
+        ButtonGroup intervalGroup = new ButtonGroup();
+        for (int seconds : AUTO_REFRESH_SECONDS) {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(
+                    getIntervalText(seconds), seconds == autoRefreshSeconds);
+            item.addActionListener(e -> changeAutoRefresh(seconds));
+            intervalGroup.add(item);
+            intervalMenu.add(item);
+        }
+        showHandCursorOnHover(autoRefreshBtn);
+        autoRefreshBtn.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // The menu opens directly below the label.
+                intervalMenu.show(autoRefreshBtn, 0, autoRefreshBtn.getHeight());
+            }
+        });
+        // Sets the initial label text; the timer stays stopped.
+        changeAutoRefresh(autoRefreshSeconds);
+        return autoRefreshBtn;
+    }
+
+    private String getIntervalText(int seconds) {
+        return seconds == AUTO_REFRESH_OFF ? "关闭" : seconds + " 秒";
+    }
+
+    private void changeAutoRefresh(int seconds) {
+        autoRefreshSeconds = seconds;
+        autoRefreshBtn.setText("自动刷新：" + getIntervalText(seconds));
+        restartAutoRefresh();
+    }
+
+    /**
+     * Starts the countdown afresh, or leaves the timer stopped when no interval is chosen or the
+     * list is not on screen.
+     */
+    private void restartAutoRefresh() {
+        autoRefreshTimer.stop();
+        if (autoRefreshSeconds != AUTO_REFRESH_OFF && isShowing()) {
+            int delay = autoRefreshSeconds * 1000;
+            // setDelay does not affect the first tick, so the initial delay is set as well.
+            autoRefreshTimer.setInitialDelay(delay);
+            autoRefreshTimer.setDelay(delay);
+            autoRefreshTimer.start();
+        }
+    }
+
+    private void showHandCursorOnHover(JLabel label) {
         // setCursor and repaint here act on this AbstractRecordList, not on the label, because
         // MouseAdapter has neither method; the label has no cursor of its own, so it shows the
         // panel's hand cursor while hovered.
-        refreshBtn.addMouseListener(new MouseAdapter() {
+        label.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseExited(MouseEvent e) {
                 setCursor(Cursor.getDefaultCursor());
@@ -273,14 +380,6 @@
                 repaint();
             }
         });
-        refreshBtn.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                // Each click calls loadRecords directly on the event thread.
-                loadRecords();
-            }
-        });
-        return refreshBtn;
     }
 
     /**
